The player list screen repeats the same sorted walk over a stats map twice: once for the client's entries and once for the world's. Both build a prefixed label and a trimmed tooltip the same way. Fold this into one shared routine. Label text, order and the early-exit behaviour must stay exactly as they are.

In `onInit` the screen fills `labels` and `tooltips` from two sources. First it takes `this.mc.getStats().getEntries()`, copies it into a `TreeMap` so the keys come out sorted, and adds one label per entry (prefix plus key) and one tooltip per entry (the value passed through `trimToWidth` with `this.width - 220`). When `single` is true it then does the same with `this.mc.getWorldProvider().getStats().getEntries()`. The two loops differ in only two ways. The prefix is `single ? strings[4] : ""` in the first and `strings[0]` in the second. And the second loop contains `if (flag) return;`, which leaves `onInit` before `scrollList` is built. Everything else is copied line for line, so a change to the label or width rule has to be made twice.

I plan to move the loop into a private helper that takes the entry map, the prefix and a stop flag. It returns true when it stopped early. The first call passes `false`, because the first loop never returns early. The second call passes `flag`, and when the helper reports an early stop, `onInit` returns just as it does now. I prefer this to a helper that returns nothing with the `flag` check kept outside. An outside check cannot know whether at least one entry was processed, and the present code only returns from inside the loop body.

Edge cases: with an empty world map and `flag` set, the current loop body never runs, so there is no return and `scrollList` is still created. The helper returns false in that case, so the behaviour matches. The `single` guard is still checked before the world provider's stats are touched. The `TreeMap` copy still happens inside, so sorting is unchanged. `ListSlotAdapter` reads `labels` and `tooltips` by index, so their order and contents must not change.

For example, say the client stats hold keys "b" and "a" and `single` is true. Today the labels become `strings[4]+"a"` and then `strings[4]+"b"`, followed by the world entries prefixed with `strings[0]`. After the change the calls give exactly the same sequence. With `single` false, the prefix is "" and the labels are just "a" and "b", both before and after. A test should check the label order and prefixes in both modes.

@@ -47,26 +47,10 @@
 
 		boolean single = this.mc.getWorldProvider() != null && this.mc.getWorldProvider().getStats() != null;
 
-		Iterator iter = (new TreeMap(this.mc.getStats().getEntries())).entrySet().iterator();
+		this.addEntries(this.mc.getStats().getEntries(), single ? strings[4] : "", false);
 
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			this.labels.add(new StringBuilder().append(single ? strings[4] : "").append((String) entry.getKey()).toString());
-			this.tooltips.add(this.renderer.trimToWidth((String) entry.getValue(), this.width - 220));
-		}
-
-		if (single) {
-			iter = (new TreeMap(this.mc.getWorldProvider().getStats().getEntries())).entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				this.labels.add(new StringBuilder().append(strings[0]).append((String) entry.getKey()).toString());
-				this.tooltips.add(this.renderer.trimToWidth((String) entry.getValue(), this.width - 220));
-
-				if (flag) {
-					return;
-				}
-			}
+		if (single && this.addEntries(this.mc.getWorldProvider().getStats().getEntries(), strings[0], flag)) {
+			return;
 		}
 
 		this.scrollList = new ListSlotAdapter(this);
@@ -108,6 +92,22 @@
 		super.drawButtons(mouseX, mouseY, partialTicks);
 	}
 
+	private boolean addEntries(Map entries, String prefix, boolean stopAfterFirst) {
+		Iterator iter = (new TreeMap(entries)).entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			this.labels.add(new StringBuilder().append(prefix).append((String) entry.getKey()).toString());
+			this.tooltips.add(this.renderer.trimToWidth((String) entry.getValue(), this.width - 220));
+
+			if (stopAfterFirst) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static final String[] strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	// Strings are stored XOR-masked with a five-value rolling key.
